When the chat screen is opened on the notice tab and the user switches to the chat tab, leaving and returning jumps back to notices. The requested tab should apply only to the first opening, so that users return to the page they were on.

The screen is opened with an "EID" extra that can carry a tab suffix. In onResume the code splits that extra again each time and, when the suffix equals "1", calls viewPager.setCurrentItem(1). The extra still says the same thing after the user has moved on, so a request meant for the opening is replayed on every return, including after a screen lock or a glance at another app.

With "w1_1", the page opens on item 1. If the user swipes to item 0, leaves and comes back, the present lines find tabIndex "1" and force item 1 again. With the choice made once in onCreate, the same sequence stays on item 0. With plain "w1" there is no suffix and the pager is never moved, before or after.

The comment in onResume says onCreate does the same split, so tabIndex is ready there and the page can be picked at the end of onCreate, once the views exist. I considered a boolean saying the suffix has been used, but it would be lost on rotation unless saved too. Rewriting the extra without its suffix is also possible, but other code on this screen probably reads that intent. Checking savedInstanceState == null covers recreation instead: ViewPager restores its own current item, and the suffix does not override it. onResume still has to cut the suffix off, because the watch lookup that follows needs the bare id.

One thing to check is the launch mode: if an existing instance can be brought forward with a fresh request, that needs its own handling, though getIntent() would keep returning the old intent there today unless something replaces it. A test should open with "w1_1" and expect item 1, select item 0, pause and resume and expect item 0, then recreate the activity and expect item 0 again. It should also confirm that the focus watch after resume is still looked up as "w1".

@@ -157,6 +157,14 @@
         // Registered here and unregistered in onDestroy, so audio-mode broadcasts are still
         // received while the activity is paused.
         registerReceiver(audioModeReceiver, audioModeFilter);
+
+        // A suffix equal to "1" opens the notice page; any other suffix leaves the pager on its
+        // first page. This is done here and not in onResume, so that coming back to this screen
+        // keeps the page the user was on. When the activity is recreated, the pager restores its
+        // own page and the suffix is not applied again.
+        if (savedInstanceState == null && tabIndex.equals("1")) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -222,15 +230,11 @@
         // 页面统计
         MiStatInterface.recordCountEvent("inputpage", "聊天页");
 
-        // Uses the same split as onCreate. Only a suffix equal to "1" moves the pager to the
-        // notice page; any other suffix leaves the current page as it is.
+        // Uses the same split as onCreate, but only to get the watch id. The tab suffix has
+        // already been applied there, so the current page is left as it is.
         String wId = getIntent().getStringExtra("EID");
         if(wId != null && wId.indexOf("_") != -1) {
-            tabIndex = wId.substring(wId.indexOf("_")+1);
             wId = wId.substring(0, wId.indexOf("_"));
-            if(tabIndex.equals("1")) {
-                viewPager.setCurrentItem(1);
-            }
         }
         if (wId != null) {
             WatchData watchInfo = app.getCurUser().getWatchByEid(wId);
